Code that holds this future can only learn the outcome of a load by blocking in `get`, and when thread enforcement is on, waiting from the main thread is refused. Callers that just want to react when the load ends must park a background thread or poll. Let callers ask to be told, once and without blocking, whether the load produced a resource, failed or was cancelled, on an executor they choose. Asking after the future has finished must work too. Existing blocking reads, cancellation and load handling should behave as they do today.

The future has three ways to finish. `cancel` sets `cancelled`, `onLoadFailed` sets `failed` and stores the exception, and `onResourceReady` sets `resultReady` and stores the resource. Each then calls `waiter.wakeAll(this)` and hands the outcome to nobody else. That wake-up only helps a thread already parked on this object's monitor, so the only code that learns of the outcome promptly is code that has given up a thread to wait for it.

For code on the main thread that is a poor deal. `waitForResult` calls `CollectionUtils.assertNotOnMainThread()` when `enforceThread` is set and the future is not yet done, which is right, because blocking there would freeze the interface. The consequence is that a screen holding this future has to start a worker just to sit in `get`, or keep asking `isDone`. Neither is a sensible price for learning that something has already happened on another thread.

The three finishing points are already in one class and already take the same lock, so the future is the natural place to offer notification. I add `addCompletionCallback`, which takes a callback and an `Executor`. The callback type, `CompletionCallback`, has one method per way of finishing: `onResult`, `onFailure` and `onCancelled`.

A plain `Runnable` would be smaller, but the receiver would then have to call `get` and unwrap checked exceptions to find out something the future knew when it ran the callback. Three methods also make cancellation impossible to overlook. Asking callers to attach a load listener instead does not cover the need either: `cancel` sets its flag and wakes waiters without passing through `onLoadFailed` or `onResourceReady`, so a cancelled future would go unreported.

The main design question is where callbacks run relative to the lock. `onLoadFailed` and `onResourceReady` are synchronized methods today. If I handed callbacks over inside them, an executor that runs work in the calling thread would execute foreign code while holding the future's monitor, and a callback that waits on another thread needing this future could deadlock. So the state change, the wake-up and the collection of waiting callbacks stay inside a `synchronized (this)` block, and the handover happens after it ends. `wakeAll` must stay inside, since `notifyAll` requires the monitor.

Both methods therefore lose `synchronized` from their signatures, but every field they write is still written under the same lock. Both still return `false`, so whatever calls them gets the answer it gets now. The monitor I release is only the future's own. The caller of these methods probably holds locks of its own, and a same-thread executor would run under those, so a real executor is the better choice for any callback that does much work.

Each registration is kept as a `PendingCallback`, pairing the callback with its executor. When the future finishes, `takePendingCallbacks` copies the list, clears it and records the outcome in each entry while the lock is held. Recording it matters because the flags are not exclusive. A load can deliver a resource and then call `onLoadFailed`, which sets `failed` without resetting `resultReady`. A callback that read the flags only when its executor got round to it could report something other than the event that triggered it.

When more than one flag is set, `PendingCallback.run` looks at cancellation first, then failure, then the result. If the future is cancelled with `cancel(false)` and the resource arrives later, a callback that was waiting has already been given the cancellation, and one registered afterwards hears of a cancellation as well. Clearing the list is what makes delivery happen once: a second `onResourceReady` finds nothing waiting and only updates the fields as it does now.

Registration has a race of its own. If I checked `isDone` outside the lock and then added to the list, the load could finish in between and the callback would wait for ever. `addCompletionCallback` does the check and the add in one synchronized block. If the future is already done it records the outcome there, leaves the block and passes the callback straight to its executor. It never waits, so it needs no thread check and can be used from the main thread.

Take a future with one callback waiting, and a load that calls `onResourceReady` with a bitmap B. Under the present lines `resultReady` becomes true, `resource` becomes B, blocked threads wake and the method returns false; code that is not blocked hears nothing. Under the new lines the same fields get the same values and the method still returns false, but before that the executor receives a task that calls `onResult(B)`. If `onLoadFailed` arrives with a null exception instead, the callback gets `onFailure(null)`, so that parameter is marked nullable.

Now take `cancel(true)` on an unfinished future with a request set. Today it marks the future cancelled, wakes waiters, drops the request, clears it outside the lock and returns true. It still does all of that, in that order, and hands over `onCancelled` just before it returns. I put the handover after `clear()` so that a callback which starts a replacement load does so once the old request has been released. A second `cancel` call still returns false at the `isDone` check and notifies nobody.

An executor can throw, for instance because it has been shut down. If the loop stopped at the first such exception, one bad registration would silence the rest. `dispatch` offers every callback to its executor, keeps the first `RuntimeException` and throws it at the end. I prefer that to swallowing it, since a lost notification with no trace is hard to find. It does mean the exception surfaces in the thread that finished the future, which the method's comment says. Futures without callbacks go through an empty list and cannot hit this.

I am not adding a way to withdraw a callback. A caller that loses interest will most often want the load stopped too, and `cancel` does that and reports it. Withdrawal can come later without disturbing anything here. One thing the callback cannot guarantee is how long the resource stays usable: if the request is cleared before a slow executor runs the task, the resource is probably no longer safe to draw, just as for a value returned by `get`.

Tests should pin down each outcome with a callback registered before and after the future finishes, and check that it is called exactly once with the right method and value. A success followed by a failure should give an early callback the result and a late one the failure. A same-thread executor whose callback asserts that `Thread.holdsLock` is false for the future would guard the locking rule, and a rejecting executor placed ahead of a working one would show that the second callback still runs. The blocking paths should be run again too, because both load methods now lock in a narrower region.

@@ -10,8 +10,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +48,9 @@
   @Nullable
   @GuardedBy("this")
   public GlideException exception;
+  /** Callbacks still waiting for this future to finish, in the order they were added. */
+  @GuardedBy("this")
+  private final List<PendingCallback<R>> pendingCallbacks = new ArrayList<>();
 
   /**
    * Constructs a new request future.
@@ -66,12 +72,14 @@
   @Override
   public boolean cancel(boolean b) {
     Request2 toClearOnCancel = null;
+    List<PendingCallback<R>> toDispatch;
     synchronized (this) {
       if (isDone()) {
         return false;
       }
       cancelled = true;
       waiter.wakeAll(this);
+      toDispatch = takePendingCallbacks();
 
       if (b) {
         toClearOnCancel = request;
@@ -81,6 +89,7 @@
     if (toClearOnCancel != null) {
       toClearOnCancel.clear();
     }
+    dispatch(toDispatch);
 
     return true;
   }
@@ -113,6 +122,30 @@
     return waitForResult(timeUnit.toMillis(time));
   }
 
+  /**
+   * Adds a callback that is told once how this future finished, without blocking any thread.
+   *
+   * <p>May be called from any thread. If this future is already done, the callback is handed to its
+   * executor immediately. If an executor throws while this future finishes, the other waiting
+   * callbacks are still handed over before the first such exception is rethrown in the thread that
+   * finished this future.
+   *
+   * @param callback The callback to run when this future is done.
+   * @param executor The executor that runs the callback.
+   */
+  public void addCompletionCallback(@NonNull CompletionCallback<? super R> callback,
+      @NonNull Executor executor) {
+    PendingCallback<R> pending = new PendingCallback<>(callback, executor);
+    synchronized (this) {
+      if (!isDone()) {
+        pendingCallbacks.add(pending);
+        return;
+      }
+      recordOutcome(pending);
+    }
+    executor.execute(pending);
+  }
+
   @Override
   public void getSize(@NonNull SizeReadyCallback cb) {
     cb.onSizeReady(width, height);
@@ -156,21 +189,31 @@
   }
 
   @Override
-  public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model,
+  public boolean onLoadFailed(@Nullable GlideException e, Object model,
       Target<R> target, boolean isFirstResource) {
-    failed = true;
-    exception = e;
-    waiter.wakeAll(this);
+    List<PendingCallback<R>> toDispatch;
+    synchronized (this) {
+      failed = true;
+      exception = e;
+      waiter.wakeAll(this);
+      toDispatch = takePendingCallbacks();
+    }
+    dispatch(toDispatch);
 
     return false;
   }
 
   @Override
-  public synchronized boolean onResourceReady(R resource, Object model, Target<R> target,
+  public boolean onResourceReady(R resource, Object model, Target<R> target,
       DataSource dataSource, boolean isFirstResource) {
-    resultReady = true;
-    this.resource = resource;
-    waiter.wakeAll(this);
+    List<PendingCallback<R>> toDispatch;
+    synchronized (this) {
+      resultReady = true;
+      this.resource = resource;
+      waiter.wakeAll(this);
+      toDispatch = takePendingCallbacks();
+    }
+    dispatch(toDispatch);
 
     return false;
   }
@@ -188,6 +231,45 @@
   @Override
   public void onDestroy() {
     // Do nothing.
+  }
+
+  @GuardedBy("this")
+  private void recordOutcome(PendingCallback<R> pending) {
+    pending.cancelled = cancelled;
+    pending.failed = failed;
+    pending.exception = exception;
+    pending.resource = resource;
+  }
+
+  /**
+   * Empties the list of waiting callbacks and returns them with the current outcome recorded, ready
+   * to be dispatched once the lock has been released.
+   */
+  @GuardedBy("this")
+  private List<PendingCallback<R>> takePendingCallbacks() {
+    List<PendingCallback<R>> taken = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (PendingCallback<R> pending : taken) {
+      recordOutcome(pending);
+    }
+    return taken;
+  }
+
+  /** Must be called without holding the lock, because an executor may run callbacks in place. */
+  private void dispatch(List<PendingCallback<R>> toDispatch) {
+    RuntimeException firstFailure = null;
+    for (PendingCallback<R> pending : toDispatch) {
+      try {
+        pending.executor.execute(pending);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Nullable
@@ -255,6 +337,47 @@
     return result;
   }
 
+  /**
+   * Told how a future finished. Exactly one of the methods is called, once per registration.
+   *
+   * @param <R> The type of resource that is received.
+   */
+  public interface CompletionCallback<R> {
+
+    void onResult(R resource);
+
+    void onFailure(@Nullable GlideException e);
+
+    void onCancelled();
+  }
+
+  /** A callback with its executor and, once the future is done, the outcome to report. */
+  private static final class PendingCallback<R> implements Runnable {
+
+    final CompletionCallback<? super R> callback;
+    final Executor executor;
+    boolean cancelled;
+    boolean failed;
+    GlideException exception;
+    R resource;
+
+    PendingCallback(CompletionCallback<? super R> callback, Executor executor) {
+      this.callback = callback;
+      this.executor = executor;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        callback.onCancelled();
+      } else if (failed) {
+        callback.onFailure(exception);
+      } else {
+        callback.onResult(resource);
+      }
+    }
+  }
+
   @VisibleForTesting
   public static class Waiter {
 
